The price list test can pass while the app misbehaves. After a nameless list is refused, only the Error dialog is checked, so a list that was stored anyway can go unnoticed. The single entry read from the local database is justified by a count taken on the server, which says nothing about the database. The order is judged by one combined total, and the saved order is assumed to be the only one. Make the test prove that a refused list is kept nowhere, that exactly one named list exists on each side, that each product contributes its own price, and that one order is saved.

The weakness here is in what the test concludes from its checks, not in the steps it drives. It confirms the refusal of a nameless price list by looking for the text "Error" on the screen, then dismisses the dialog and goes on to add Wholesale. A dialog only says that the app complained. It does not say that the app declined to store the list, and a save that writes first and validates afterwards would show the same dialog.

The next check reads getAllPricePolicy().get(0) and compares the name with "Wholesale". The comment above it admits that this assumes a single stored list and says the server count covers the assumption. That is the actual mistake. The count is taken from price_policies in the server's data, while get(0) reads the local database. The two can differ, and a list that was refused yet written locally is exactly the sort of thing that might never reach the server.

Take a database that holds Wholesale first and a nameless list second, with only Wholesale on the server. Today get(0).getName() gives "Wholesale", lists.size() gives 1, and both assertions pass although the refusal left a stray entry. With a count taken straight after the refusal, the database already reports 1 where 0 is expected, and the test stops there, at the step that caused it. If the stray entry only appeared later, the count of 1 after Wholesale is saved would see 2 and fail.

I want the refusal checked on both sides, which means reading the server before any price list exists. The present chain of getAsJsonObject calls is unsuitable for that: Gson returns null for a missing member, so a shop without price_policies would give a null and calling size() on it would throw. A small helper that walks the three keys and answers an empty object as soon as one is absent gives a plain zero instead. The risk is that a wrong path would also look empty, but the same helper has to find one list after Wholesale is saved, so a wrong path cannot survive the whole test.

The server check also stops at the number of lists and never looks at which list it is. I don't know for certain what the name field is called in the stored object, so I would rather look for the quoted value "Wholesale" in the JSON text than guess a key. That is looser than comparing a field, but it is enough to catch a nameless or misnamed entry, and putting the JSON in the failure message makes a mismatch easy to read.

The order screen has a similar gap. Both products are picked and only then is the total compared with 47,000đ, which is meant to stand for 27,000 plus 20,000. If Lemonade sold at 25,000 and Jasmine tea at 22,000, the sum would still be 47,000đ and the present assertion would pass. That pairing is unlikely, but the more ordinary cost is that a wrong sum does not say which product is to blame. Reading the total once Lemonade is in gives 25,000đ against an expected 27,000đ in that example, and the later total then pins the 20,000 that the tea adds.

At the end, the comment speaks of the single saved order, yet only getAllOrder().get(0) is read. Saving twice would leave a second order and the total of the first would still be 47000. Counting the orders before reading the first one turns that comment into something the test enforces. The 0.5 delta on the total stays, since the reason given for it, floating-point error in a double, still holds.

I considered splitting the refusal into a test of its own. Each step here carries on from the screen the previous one left, and the refusal comes just before the successful add, so a separate test would repeat the setup for little gain. Searching the database for any list named Wholesale instead of using get(0) would be worse, because it would tolerate the very stray entries I want to catch. Counting first and then reading the only entry keeps the check strict.

Every existing expectation stays: the dialog, the name, the single server list, the combined total and the saved total. The new counts call size() on what getAllPricePolicy and getAllOrder return; these are probably ordinary lists, given that get(0) is already called on them. I also assume that the shop starts without price lists or orders, which the present comments imply but which still has to be confirmed by running the test. The order total is now read twice, so the TextView cast belongs in one small helper, and the class comment should say that a refused list is kept nowhere.

@@ -22,8 +22,8 @@
 import vn.valbetia.servicehour.host.Host;
 
 /**
- * A price list made in the shop settings (a nameless one refused), a product's price on it, and the order
- * screen's price chooser selling at that price; products without one keep their own.
+ * A price list made in the shop settings (a nameless one refused and kept nowhere), a product's price on
+ * it, and the order screen's price chooser selling at that price; products without one keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +41,21 @@
         host.tap("add_action");
         host.tap("btnOk");
         assertTrue("a nameless price list is refused", host.screen().contains("  text \"Error\""));
+        // The dialog alone does not prove the refusal: nothing may be stored on either side.
+        assertEquals("price lists in the database after the refusal", 0, WorkWithDb.getInstance().getAllPricePolicy().size());
+        assertEquals("price lists on the server after the refusal", 0, serverPriceLists().size());
         // Dismisses the Error dialog, so that add_action is reachable again.
         host.tap("OK");
         host.tap("add_action");
         host.type("edtName", "Wholesale");
         host.tap("btnOk");
-        // get(0) assumes Wholesale is the only stored price list; the server count below checks
-        // that only one exists.
+        // Each side is counted on its own: a stray list in the database would not show in the
+        // server's count, and get(0) is only meaningful when there is a single list.
+        assertEquals("price lists in the database", 1, WorkWithDb.getInstance().getAllPricePolicy().size());
         assertEquals("Wholesale", WorkWithDb.getInstance().getAllPricePolicy().get(0).getName());
-        JsonObject lists = AppFixture.serverData().getAsJsonObject("data").getAsJsonObject(ServiceJobsFixture.shopId()).getAsJsonObject("price_policies");
-        assertEquals(1, lists.size());
+        JsonObject lists = serverPriceLists();
+        assertEquals("price lists on the server", 1, lists.size());
+        assertTrue("the server's price list is Wholesale: " + lists, lists.toString().contains("\"Wholesale\""));
 
         ServiceJobsFixture.dashboard(host);
         host.tap("Settings");
@@ -70,13 +75,32 @@
         host.tap("Wholesale");
         host.tap("Drinks");
         host.pick("list_products", "Lemonade");
+        // Read before the second product joins, so that each price is pinned and not just the sum.
+        assertEquals("Lemonade at its Wholesale price", "27,000đ", shownTotal(host));
         host.pick("list_products", "Jasmine tea");
-        // Lemonade sells at its Wholesale price of 27,000. Jasmine tea has no price on the list,
-        // so it keeps its own 20,000.
-        assertEquals("27,000 + 20,000", "47,000đ", ((android.widget.TextView) host.find("tv_payment_action")).getText().toString());
+        // Jasmine tea has no price on the list, so it adds its own 20,000.
+        assertEquals("27,000 + 20,000", "47,000đ", shownTotal(host));
         host.tap("Save");
+        assertEquals("saved orders", 1, WorkWithDb.getInstance().getAllOrder().size());
         // The single saved order keeps the list prices; the 0.5 delta absorbs floating-point error
         // in the double total.
         assertEquals(47000, WorkWithDb.getInstance().getAllOrder().get(0).getTotal(), 0.5);
     }
+
+    /** The shop's price lists in the server's data; empty when the server holds none. */
+    private static JsonObject serverPriceLists() throws Exception {
+        JsonObject node = AppFixture.serverData();
+        for (String key : new String[] {"data", ServiceJobsFixture.shopId(), "price_policies"}) {
+            if (!node.has(key)) {
+                return new JsonObject();
+            }
+            node = node.getAsJsonObject(key);
+        }
+        return node;
+    }
+
+    /** The total on the order screen, as the user reads it. */
+    private static String shownTotal(Host host) throws Exception {
+        return ((android.widget.TextView) host.find("tv_payment_action")).getText().toString();
+    }
 }
